When a team's logo can't be loaded, because the address is empty or broken or the device is offline, the team header shows an empty 35dp gap above the name. Nothing tells the user that a logo belongs there, and two headers with failed logos look alike until the names are read.

In that case, please show the team's initials where the logo would be, at most two characters taken from its name. Headers whose logo loads must look as they do now, the layout must not shift, and screen readers should not announce the initials.

The header passes the `logo` string to `rememberAsyncImagePainter` and hands the resulting painter directly to an `Image` of 35dp. Nobody looks at how the load ends. When the request fails, the painter has nothing to draw, because no error painter is supplied, so the `Image` keeps its 35dp and stays blank. The column then goes on to the spacer and the name as if all were well. That is the gap I want to fill, and `name` is already at hand to fill it with.

Take a `logo` of "" with a `name` of "North Harbour". Under the present lines Coil cannot fetch an empty address, the painter ends in its error state, and the user sees 35dp of nothing above the name. Under the new lines the same input shows "NH" centred in that space. With a one-word name such as "Rovers" and an unreachable address, the result goes from blank to "R". If the address for "Rovers" works, the user sees the logo alone, before and after.

The obvious alternative is the `error` parameter of `rememberAsyncImagePainter`, but it takes a `Painter`. Initials are text, so I would have to write a custom painter that measures and draws text, or ship a generic drawable that looks the same for every team. Reading `state` from the painter is simpler. In the `coil.compose` package it is snapshot state, so a composable that reads it recomposes when the load finishes, and an ordinary `Text` can do the drawing. That means holding the painter in a local value, `logoPainter`, instead of creating it inside the `Image` call.

I keep the `Image` composed in every state and put the initials over it in a `Box`. This matters because, without an explicit size in the request, this painter takes its size from the first draw; an `Image` that is left out until success might never start loading. It also means that a new `logo` value moves the painter from error back to loading, and the initials disappear without extra bookkeeping. The `Box` is fixed at 35dp, the size the `Image` has today, so the spacer and the name below it keep their position in the 104dp column.

I show the initials only for `AsyncImagePainter.State.Error`, not for the empty or loading states. Showing them during loading would make letters flash before every logo on a slow connection, which changes the normal case and goes beyond the request. The loading phase therefore stays blank, as it is now.

Deriving the initials needs some care with untidy names. I split on spaces, take the first letter or digit of each part, keep at most two, and uppercase them. Double or leading spaces produce empty parts, which yield no character and drop out, and a lone "&" is skipped in the same way, so "north & harbour" gives "NH". A part that starts with a bracket contributes the first letter inside it. A name without any letter or digit gives an empty string, and the space stays blank just as today, which is acceptable because there is nothing sensible to show.

Accessibility needs a deliberate choice. The logo has a null `contentDescription`, so screen readers skip it, but a `Text` exposes its content by default. Without further action, a screen reader would read "NH" and then the full name. I clear the semantics of the initials with `clearAndSetSemantics`, so the fallback is as silent as the logo it replaces. The text uses the `h2` style of the theme on a single line; whether two wide letters fit comfortably in 35dp at large font scales still has to be checked on a device.

A test should pin down the derivation first: "North Harbour" gives "NH", "Rovers" gives "R", a three-word name gives two characters, and a blank name gives an empty string. Since that helper is private, the cases can go through the composable with an image loader that always fails. Because the semantics are cleared, a text matcher will not find the initials, so a screenshot comparison is the better check there. A second case with a loader that succeeds should confirm that no initials are drawn over the logo.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's header for the team detail screen in a 104dp-tall, full-width column centred on
  * the horizontal axis. The logo is loaded asynchronously from the logo value through Coil, the
- * name comes next, and a row of result dots is built from the characters of lastSix. The caller's
- * modifier comes first, and the fixed height and width are added after it.
+ * name comes next, and a row of result dots is built from the characters of lastSix. If the logo
+ * cannot be loaded, the initials of the name are shown in its place. The caller's modifier comes
+ * first, and the fixed height and width are added after it.
  */
 package io.vole.sportz.presentation.teamdetail.components
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.extension.primaryText
 import io.vole.sportz.presentation.matchdetail.components.LastMatchDot
@@ -42,12 +45,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With contentDescription set to null, accessibility services skip the logo.
-        Image(
-            painter = rememberAsyncImagePainter(model = logo, contentScale = ContentScale.FillWidth),
-            contentDescription = null,
-            modifier = Modifier.size(35.dp)
-        )
+        val logoPainter = rememberAsyncImagePainter(model = logo, contentScale = ContentScale.FillWidth)
+        Box(modifier = Modifier.size(35.dp), contentAlignment = Alignment.Center) {
+            // With contentDescription set to null, accessibility services skip the logo. The Image
+            // stays composed in every state, because the painter takes its size from being drawn.
+            Image(
+                painter = logoPainter,
+                contentDescription = null,
+                modifier = Modifier.size(35.dp)
+            )
+            if (logoPainter.state is AsyncImagePainter.State.Error) {
+                LogoInitials(name)
+            }
+        }
         Spacer(modifier = Modifier.height(XSpace))
         // The 40dp box reserves room for up to two lines of the name, so short and long names
         // leave the dot row at the same height.
@@ -71,3 +81,25 @@
         }
     }
 }
+
+// Stands in for a logo that failed to load. Its semantics are cleared so that accessibility
+// services skip it like the logo and read only the full name.
+@Composable
+private fun LogoInitials(name: String) {
+    Text(
+        text = initialsOf(name),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colors.primaryText(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.h2,
+    )
+}
+
+// Takes the first letter or digit of the first two words that have one, so "north & harbour"
+// yields "NH". A name without letters or digits yields an empty string.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
